SpannableEditor's replace and insert always take the whole text passed to them, so using only part of a text means building an intermediate subsequence first. Let callers give a start and end within that text, rejecting invalid ranges with IndexOutOfBoundsException. Existing calls must behave as they do now.

Both public editing calls hard-code the source range. replace hands replaceInternal the arguments `0, text.length`, and insert does the same with `offset` as both the start and the end of the replaced region. A caller who wants a slice of a larger text therefore has to call subSequence first and pass the result. For a spanned source that intermediate object probably copies spans too, only for them to be copied again into this editor. The need is real because replaceInternal already takes a source start and end, but these two methods never let the caller choose them.

I add an overload of each method that takes `textStart` and `textEnd`, with `textEnd` exclusive to match the `0, text.length` convention. Callers could use replaceInternal directly, but its name marks it as a building block and it does not return the editor for chaining. I prefer overloads to default parameter values on the existing methods, because Java code calls the three-argument replace and its signature has to stay available. The insert overload delegates to the replace overload, so the range check lives in one place.

The check matters because a reversed range would produce a negative inserted length. I do it before calling replaceInternal, so a bad range fails before any editing starts. Ranges with `textStart` below 0, `textStart` above `textEnd`, or `textEnd` above `text.length` throw IndexOutOfBoundsException. An empty range such as 2..2 is allowed, and it makes replace act as a deletion. The destination bounds are still passed through untouched.

Today `insert(0, "hello")` passes 0 and 5 as the source range, and there is no way to ask insert for less. With the overload, `insert(0, "hello", 1, 3)` passes 1 and 3, so "el" goes in, provided no input filter substitutes other text. `insert(0, "hello", 3, 1)` throws with the message "text range 3..1 is not within 0..5". A test should pin down both cases, the empty range, a range that ends at `text.length`, and a spanned source whose spans land at the right offsets.

@@ -213,6 +213,18 @@
 
     override fun nextSpanTransition(start: Int, end: Int): Int = store.nextSpanBoundary(start, end)
 
+    /**
+     * Replaces start..end with only textStart..textEnd of the text; textEnd is exclusive. The
+     * range is checked here, so an invalid one fails before the edit starts.
+     */
+    fun replace(start: Int, end: Int, text: CharSequence, textStart: Int, textEnd: Int): SpannableEditor {
+        if (textStart < 0 || textStart > textEnd || textEnd > text.length) {
+            throw IndexOutOfBoundsException("text range $textStart..$textEnd is not within 0..${text.length}")
+        }
+        replaceInternal(start, end, text, textStart, textEnd)
+        return this
+    }
+
     fun replace(start: Int, end: Int, text: CharSequence): SpannableEditor {
         replaceInternal(start, end, text, 0, text.length)
         return this
@@ -225,6 +237,14 @@
     override fun getSpan(type: Class<*>): Any? = getLastSpanBefore(length, type)
 
     override fun getSpanStart(span: Any): Int = store.getSpanStart(span as Span)
+
+    /**
+     * Inserts only textStart..textEnd of the text at the offset, with the same range check as
+     * replace.
+     */
+    fun insert(offset: Int, text: CharSequence, textStart: Int, textEnd: Int): SpannableEditor {
+        return replace(offset, offset, text, textStart, textEnd)
+    }
 
     fun insert(offset: Int, text: CharSequence): SpannableEditor {
         replaceInternal(offset, offset, text, 0, text.length)
